The order confirmation screen repeats the same list bookkeeping in two pairs of places. The goods list and the rebate list are both wired up with an identical non-scrolling vertical layout, written out twice. Both the image grid's first setup and the remove-image handler decide whether to put back the trailing empty "add image" cell, using the same condition and an empty if-branch. Any change to the add-cell rule or to how the embedded lists scroll has to be made twice and can drift. Each rule should live in one place, and the screen should behave as it does now.

Two pieces of logic in this activity are copied almost word for word. In `initGoodsList` and `initPolicyList`, each RecyclerView gets an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. Nested scrolling is then turned off and the adapter is set. The only differences are the view (`rycGoods` or `rycRebate`) and the adapter passed in. In `initImageList` and in the `removeIv` branch of `UpImageSever`, the code decides whether the image grid needs a trailing empty string as its add cell. Both copies have the condition `getRealList().size() > 4 || last entry equals ""` with an empty body and an else that appends `""`.

The empty if-branches are the clearest sign of trouble. They invert the real rule, so a reader has to negate the condition in their head. The rule also exists twice. One copy, in `initImageList`, guards against an empty `imageUrls` first. The copy in the remove handler has no such guard. That gap is subtle, and it only exists because the logic was duplicated rather than shared.

I want one private method that guarantees the add cell, stating the rule positively. If `imageUrls` is empty, it appends `""`. Otherwise it appends `""` only when `getRealList().size() <= 4` and the last entry is not already empty. That is exactly the negation of the old else-if condition, and `getRealList()` is still evaluated before the last-entry check, as before. `initImageList` calls it where the block stood. Its explanatory comment moves onto the method, because the examples there describe the method now. The remove handler calls it right after `imageUrls.remove(position)`, keeping the existing comment about when the cell comes back, which is still accurate.

For the lists, a second private method takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. It installs the non-scrolling `LinearLayoutManager`, disables nested scrolling and sets the adapter, in that same order. Both `initGoodsList` and `initPolicyList` call it inside their existing null guards, so the adapters are still built once. In the policy case, the listeners are still attached before the adapter reaches the view. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from a library the file already uses for its layout managers.

I also considered a shared `LinearLayoutManager` subclass, but a layout manager cannot be attached to two RecyclerViews. Each list would still need its own instance, and nested scrolling and the adapter would still be set separately, so a method that does the whole setup removes more repetition. I leave the image grid's `GridLayoutManager` alone. It is built inside the global layout callback because the cell width depends on measurement, which is a different concern.

Some examples, first for the initial grid setup. With `imageUrls` holding two URLs, the old code checks `getRealList().size() > 4` (false) and the last entry (not empty), falls to the else and appends `""`. The new method sees a non-empty list, 2 ≤ 4 and a non-empty last entry, and appends `""` as well. Now the remove handler: suppose there are five URLs with no add cell and one is removed. The old condition finds `getRealList()` reporting 4 and a non-empty last entry, so the else appends `""`. The new method sees 4 ≤ 4 and appends too. If the list still ends in `""` after the removal, both versions leave it as it is.

The one edge where behaviour can differ is when removal leaves `imageUrls` empty. The old remove handler would then call `get(-1)` whenever `getRealList()` reports at most 4, and throw. The shared method appends the add cell instead. That case is probably unreachable, since the remove icon is probably only shown on real images, and a lone real image would already have an add cell after it. Still, taking `initImageList`'s guard is the safer of the two copies to keep.

A test should pin down the add-cell rule at its boundaries. An empty list gains one `""`. A list of real URLs whose real count is 4 or fewer gains exactly one `""`. A list whose real count is above 4 gains nothing. A list already ending in `""` is unchanged. On the UI side, the goods and rebate lists should still refuse vertical scrolling and keep nested scrolling off. Deleting or editing a rebate row should still recompute the meet price and redraw through the same `policyAdapter`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -145,14 +146,7 @@
         // off so the goods list never scrolls by itself.
         if (confirmGoodsAdapter == null) {
             confirmGoodsAdapter = new ConfirmGoodsAdapter(mViewModel.validList);
-            mBinding.rycGoods.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mBinding.rycGoods.setNestedScrollingEnabled(false);
-            mBinding.rycGoods.setAdapter(confirmGoodsAdapter);
+            attachNonScrollingList(mBinding.rycGoods, confirmGoodsAdapter);
         }
     }
 
@@ -181,14 +175,7 @@
                     showEditDialog(position);
                 }
             });
-            mBinding.rycRebate.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mBinding.rycRebate.setNestedScrollingEnabled(false);
-            mBinding.rycRebate.setAdapter(policyAdapter);
+            attachNonScrollingList(mBinding.rycRebate, policyAdapter);
         } else{
             // Later calls keep the existing adapter and only redraw it.
             policyAdapter.notifyDataSetChanged();
@@ -197,16 +184,8 @@
 
     private void initImageList(){
         if (imageUpDialogAdapter == null) {
-            // Makes sure the grid ends with an empty add cell. Example: an empty list gets one
-            // empty entry, and two URLs become two URLs plus an empty entry. Nothing is added when
-            // getRealList has more than 4 entries or the last entry is already empty.
-            if (mViewModel.imageUrls.size() ==0){
-                mViewModel.imageUrls.add("");
-            } else if (mViewModel.getRealList().size() > 4 || mViewModel.imageUrls.get(mViewModel.imageUrls.size()-1).equals("")){
-
-            } else {
-                mViewModel.imageUrls.add("");
-            }
+            // Makes sure the grid ends with an empty add cell before the adapter is built.
+            ensureAddImageCell();
             // Cell size needs the grid's measured width, so the adapter is created on the first
             // global layout. The listener then removes itself so this runs once. Example: a 1080
             // px wide grid gives 360 px cells.
@@ -224,6 +203,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a list vertical layout with its own scrolling and nested scrolling turned off, then
+     * sets the adapter, so the list never scrolls by itself.
+     */
+    private void attachNonScrollingList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sure the image grid ends with an empty add cell. Example: an empty list gets one
+     * empty entry, and two URLs become two URLs plus an empty entry. Nothing is added when
+     * getRealList has more than 4 entries or the last entry is already empty.
+     */
+    private void ensureAddImageCell() {
+        if (mViewModel.imageUrls.isEmpty()) {
+            mViewModel.imageUrls.add("");
+        } else if (mViewModel.getRealList().size() <= 4 && !mViewModel.imageUrls.get(mViewModel.imageUrls.size() - 1).equals("")) {
+            mViewModel.imageUrls.add("");
         }
     }
 
@@ -261,11 +268,7 @@
                 // The add cell comes back unless the real list still has more than 4 entries or
                 // the last entry is already empty. Example: five URLs with no empty cell become
                 // four URLs plus an empty cell once getRealList reports 4.
-                if (mViewModel.getRealList().size() > 4 || mViewModel.imageUrls.get(mViewModel.imageUrls.size()-1).equals("")){
-
-                } else {
-                    mViewModel.imageUrls.add("");
-                }
+                ensureAddImageCell();
                 imageUpDialogAdapter.notifyDataSetChanged();
             } else {
                 // Only the last cell, and only while it is empty, opens the gallery.
